The hidden check behind the version label only looks one way. After enough quick taps it lists pictures in the private pictures directory that no canary references. It says nothing about the opposite fault: a canary whose stored photo path points at a file that no longer exists. Such canaries probably show a broken or empty image, and nothing surfaces them today. The check should report both kinds of inconsistency, with the dangling photo paths clearly set apart from the orphaned files. "OK" should appear only when neither kind is present.

Today, once tapCount reaches 7, onClick lists the pictures directory through getDir("pictures", Context.MODE_PRIVATE).listFiles() and resolves each file's canonical path. It then walks every canary returned by CanaryRepository.findCanaries(0,0,0) and looks for a photoPath equal to that path. Files with no match have their names appended, one per line. If nothing was appended the label shows "OK". So the check only asks whether each file has an owner. It never asks whether each owner's file is really there.

The missing direction is the real gap. A canary's photoPath is just a string. If its picture is deleted, or was never written, that string points at nothing, and this diagnostic stays silent about it. Since the diagnostic exists to compare stored canaries against the picture directory, a one-sided comparison is the main thing wrong with it.

There is also a structural awkwardness. findCanaries(0,0,0) runs inside the per-file loop, so the repository is queried once per file. Adding a second pass that also walks the canaries would make that worse. I want the canaries read once per report. Their photo paths go into a set, and both directions are answered from that set.

I'll split the work into three small private methods on the listener. collectPhotoPaths gathers every canary's photoPath into a LinkedHashSet. listUnusedFiles takes the file array and that set and returns the same text the current loop builds: each unreferenced file name followed by "\n". listMissingFiles walks the set and returns each path for which new File(photoPath).exists() is false, again one per line. onClick only combines the results. The unused text comes first, unchanged. If the missing text is non-empty, it follows under a "Missing:" heading. If the combined text is empty, the label still shows "OK".

I considered checking the canaries' paths against the directory listing rather than the file system. That would be wrong for any canary whose picture lives elsewhere, since such a picture would be reported as missing when it is not. Asking File.exists() answers the actual question, which is whether a file exists at the path. I also considered a separate tap count for the second report. That would add hidden state to AboutActivity for no gain, because one report with a heading is easy enough to read.

The set preserves the odd case described in the existing comment. When getCanonicalPath throws, the file is compared under the empty path. If some canary stores an empty photoPath, that file still counts as used, because "" is in the set just as it would have matched in the old loop. For the missing report, though, an empty path names no file at all. Reporting it would flood the label with blank entries for every canary that holds one, so listMissingFiles skips it. Null photoPaths are left out of the set as well. The old loop would have thrown on them when calling equals, and a canary without a path can neither own a file nor miss one.

Duplicates deserve thought. If two canaries share the same missing path, the set reports it once, which is right for a diagnostic. Insertion order in the LinkedHashSet follows whatever order findCanaries returns. So the missing list is stable from one report to the next, unless the stored canaries change. The orphan list keeps following listFiles order exactly as before.

Take an example. The directory holds a.jpg and b.jpg. One canary's photoPath is the canonical path of a.jpg, and another's is the full path of a c.jpg that does not exist. Today the seventh quick tap shows "b.jpg" followed by a newline, and the broken canary goes unmentioned. With the new lines the label shows "b.jpg", then "Missing:", then the path of c.jpg, each on its own line. In a second example, both files are referenced and both referenced files exist. Both unused and missing text are then empty, and the label shows "OK", as it does now.

Nothing outside the listener changes. AboutActivity keeps constructing it with itself, the version TextView and the version name. The tap timing, the threshold of 7, the "%s [%d]" counter text and the reset to defaultText after a slow tap are all untouched. The class header comment and the comment about what each quick tap rebuilds need rewording, since the output is now a two-part report. The comment explaining when "OK" appears must also cover the case where nothing is missing.

A test should pin several behaviours. With no inconsistencies the label reads "OK". An orphaned file alone produces exactly the old output, with no "Missing:" heading. A canary pointing at a deleted file produces the heading followed by that path. Two canaries sharing a missing path list it once. A canary with an empty photoPath is never reported as missing. It would also be worth checking that the repository is queried once per report rather than once per file. A fake repository returning a counted list would probably be the simplest way to observe that.

@@ -1,6 +1,8 @@
 /*
- * Counts rapid taps on a view and, after enough of them, lists files in the app's private pictures
- * directory that no stored canary references. The tap timing and count live in fields of the
+ * Counts rapid taps on a view and, after enough of them, checks the app's private pictures
+ * directory against the stored canaries. It lists files there that no canary references and,
+ * under a "Missing:" heading, photo paths that canaries reference but that do not exist on disk.
+ * The tap timing and count live in fields of the
  * shared AboutActivity, so they persist across clicks. Each tap within 500 ms of the previous one
  * raises the count, and a slower tap resets it to zero and restores the default text.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class EasterEggClickListener implements View.OnClickListener  {
 
@@ -39,45 +43,26 @@
             activity.tapCount++;
 
             // Once seven quick follow-up taps have accumulated, each further quick tap rebuilds
-            // the list. Below that, the label shows the default text with the count, such as
+            // the report. Below that, the label shows the default text with the count, such as
             // "[3]".
             if (activity.tapCount >= 7) {
-                StringBuilder pictures = new StringBuilder();
-
                 File[] files = activity.getDir("pictures", Context.MODE_PRIVATE).listFiles();
 
+                // The stored canaries are read once per report; their photo paths tell both which
+                // files are used and which references point at nothing.
+                Set<String> usedPaths = collectPhotoPaths();
 
-                for (File file : files) {
-                    String path = "";
+                String unusedText = listUnusedFiles(files, usedPaths);
+                String missingText = listMissingFiles(usedPaths);
 
-                    try {
-                        path = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String infoText = unusedText;
 
-                    boolean fileIsUnused = true;
-
-                    // A file counts as used when any canary from findCanaries(0,0,0) has a
-                    // photoPath equal to its canonical path. If the path lookup failed, the empty
-                    // path is what gets compared.
-                    for (Object canary : CanaryRepository.findCanaries(0,0,0)) {
-                        if (((Canary) canary).photoPath.equals(path)) {
-                            fileIsUnused = false;
-                            break;
-                        }
-                    }
-
-                    if (fileIsUnused) {
-
-                        pictures.append(file.getName()).append("\n");
-                    }
+                if (!missingText.equals("")) {
+                    infoText = infoText + "Missing:\n" + missingText;
                 }
 
-                String infoText = pictures.toString();
-
                 // An empty result means every file is referenced or the directory holds none, and
-                // "OK" is shown instead.
+                // every referenced photo exists; "OK" is shown instead.
                 if (infoText.equals("")) {
                     infoText = "OK";
                 }
@@ -98,4 +83,57 @@
 
     }
 
+    private Set<String> collectPhotoPaths() {
+        Set<String> photoPaths = new LinkedHashSet<>();
+
+        for (Object canary : CanaryRepository.findCanaries(0,0,0)) {
+            String photoPath = ((Canary) canary).photoPath;
+
+            if (photoPath != null) {
+                photoPaths.add(photoPath);
+            }
+        }
+
+        return photoPaths;
+    }
+
+    private String listUnusedFiles(File[] files, Set<String> usedPaths) {
+        StringBuilder pictures = new StringBuilder();
+
+        for (File file : files) {
+            String path = "";
+
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A file counts as used when some canary's photoPath equals its canonical path. If
+            // the path lookup failed, the empty path is what gets compared.
+            if (!usedPaths.contains(path)) {
+                pictures.append(file.getName()).append("\n");
+            }
+        }
+
+        return pictures.toString();
+    }
+
+    private String listMissingFiles(Set<String> usedPaths) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String photoPath : usedPaths) {
+            // An empty path names no file, so it cannot be missing one.
+            if (photoPath.equals("")) {
+                continue;
+            }
+
+            if (!new File(photoPath).exists()) {
+                missing.append(photoPath).append("\n");
+            }
+        }
+
+        return missing.toString();
+    }
+
 }
